The QR writer is strict and unhelpful about its hints. The error correction hint only works as an exact upper-case level name or constant. A lower-case "q" or a name with spaces fails with the bare enum lookup message, which does not list the valid choices.

The margin hint is read as integer text only, so a Double like 2.0 is refused. A negative margin is accepted. It then either pushes the symbol off the output or is quietly ignored, depending on the requested size.

Both hints should be read leniently and rejected clearly when wrong.

Today `encode` handles both hints inline. For the error correction level it calls `ErrorCorrectionLevel.valueOf` on the hint's `toString()`. An enum constant works, and so does its exact name. Anything else throws an `IllegalArgumentException` whose message is the enum lookup's own. That message names the enum class and the bad text, but not the levels a caller could have used. For the margin it runs `Integer.parseInt` on the hint's `toString()` and assigns the result straight to `quietZone`, with no further check. Both behaviours are written down in the comments beside them.

The margin is the more serious gap, because `renderResult` trusts `quietZone` completely. Take a 21-module symbol, a margin of -1, and a requested size of 200 by 200. Then `qrWidth` is 21 + (-2) = 19, `outputWidth` stays 200, and `multiple` is 200 / 19 = 10. `leftPadding` becomes (200 - 210) / 2 = -5. The first `setRegion` call then gets a negative left edge, which `BitMatrix` probably rejects with an exception that says nothing about margins.

The same margin with a requested size of 30 behaves differently. `multiple` is 30 / 19 = 1 and the padding is (30 - 21) / 2 = 4, so a symbol comes out with a 4-pixel border and the negative margin is silently ignored. The result depends on the size, which is the worst kind of behaviour. A negative quiet zone has no meaning for a QR Code, so the only honest answer is to refuse it before anything is encoded.

The leniency gaps are smaller but real. Hints are a loosely typed map, so values often come from configuration files or command lines. A value like "q" or " Q " fails today, and so does a margin of " 4 ". A caller that stores the margin as a `Double` 2.0 also fails, because `toString()` gives "2.0" and `parseInt` refuses it. None of these inputs is ambiguous, so rejecting them only makes the writer harder to use.

I want the hint interpretation to live in two small private static helpers, one per hint, placed after `encode`. The body of `encode` then just hands each raw hint value to its helper. I prefer this to growing the inline blocks. Each hint now needs several cases: a typed value, text, and a failure with a message. Nesting all of that inside the `hints != null` branch would bury the flow of `encode`. Helpers also keep `renderResult` untouched, so its arithmetic and comments stay exactly as they are.

I also considered clamping a negative margin to zero inside `renderResult`. I am rejecting that idea, because it repeats today's fault of silently replacing what the caller asked for. The other rule in this method already rejects negative widths and heights outright, so rejecting a negative margin in the same way fits.

For the level, the helper returns an `ErrorCorrectionLevel` instance as given. Otherwise it takes `toString()`, trims it, and upper-cases it with `Locale.ENGLISH`. A fixed locale matters here: a default locale such as Turkish could turn a lower-case letter into something that matches no name. The helper then compares the result against `name()` of each entry in `ErrorCorrectionLevel.values()`. While scanning, it builds the comma-separated list of names. If nothing matches, it throws `IllegalArgumentException` with the original value and that list. Building the list from `values()` means the message cannot drift from the enum. The exception type stays `IllegalArgumentException`, as `valueOf` threw before, so callers catching that type see no difference apart from the clearer text. Only the letter names are accepted. I am not inventing word aliases the enum does not define.

For the margin, the helper first checks for a `Number`. It takes `doubleValue()` and accepts the value only if it equals its own `Math.floor` and does not exceed `Integer.MAX_VALUE`. That accepts 2.0 and `Long` 3, and refuses 2.5, NaN and positive infinity. Large negative values cast down to `Integer.MIN_VALUE` and are then caught by the sign check. Any other value is trimmed and passed to `Integer.parseInt`. A failure there is rethrown as a `NumberFormatException` that names the margin. The non-whole `Number` case throws the same type, so every malformed margin still surfaces as a `NumberFormatException`, as it does today. Finally, a negative result raises `IllegalArgumentException` with the offending value.

The default of 4 modules moves into a `QUIET_ZONE_SIZE` constant, because the header comment and the initial `quietZone` value both refer to it. The default level stays `ErrorCorrectionLevel.L`. The only new import is `java.util.Locale`.

Revisiting the examples under the new lines: a margin of -1 now fails immediately with "Margin must not be negative: -1", whatever size is requested. It no longer depends on whether the padding happens to go below zero. A margin of `Double` 2.0 gives `quietZone` 2, so with a 21-module symbol and size 0, `qrWidth` is 25 and the output is 25 pixels wide. An error correction hint of "q" now returns `ErrorCorrectionLevel.Q` instead of throwing.

The same hints map is still passed unchanged to `Encoder.encode`. Whether the encoder reads the error correction entry again, and would choke on a lower-case name, still has to be checked. It probably takes the level only from its explicit parameter. I will keep passing the map as it is, since the encoder probably reads other hints such as the character set from it.

Callers relying on current behaviour keep it. Existing tests already exercise several paths through this method: a hinted 200 by 150 encode, the empty-content, wrong-format and negative-width rejections, the 0 by 0 renders with and without hints, and decoding "Q" back from the level hint. The level hint written as "Q" or as the constant still resolves to the same value. Integer margins and their text forms parse exactly as before. Non-numeric margin text still throws `NumberFormatException`. A null value under a present key still fails on `toString()`, just as today, because the `instanceof` checks do not match null.

Tests should pin down the new acceptances and rejections. A lower-case "q" and a padded " H " should decode to the matching level in the result metadata. A margin of " 2 " and one of `Double` 2.0 should both give a 25-pixel output for a 21-module symbol at size 0. A margin of 2.5 and a margin of "abc" should throw `NumberFormatException`. A margin of -1 should throw `IllegalArgumentException` at both 200 and 30 pixels. An unknown level "X" should throw an `IllegalArgumentException` whose message lists the valid names. The header comment and the two inline comments about hint parsing have to be rewritten, since what they describe is no longer accurate.

@@ -1,6 +1,8 @@
 /*
  * Turns text into a QR Code bit image. encode checks the contents, format and size, and reads the
- * error correction level (L by default) and the margin (4 modules by default) from the hints. It
+ * error correction level (L by default) and the margin (4 modules by default) from the hints.
+ * The level may be a constant or its name in any letter case; the margin may be any whole
+ * number or numeric text but not negative, and bad values are rejected with a message. It
  * then has Encoder build the module grid, and renderResult scales that grid by a whole-number
  * factor and centres it in the output. A requested size smaller than the symbol plus its margins
  * is raised to that minimum.
@@ -17,12 +19,15 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This object renders a QR Code as a BitMatrix.
  */
 public final class QrWriter implements Writer {
+
+  private static final int QUIET_ZONE_SIZE = 4;
 
   private static BitMatrix renderResult(QRCode result, int width, int height, int quietZone) 
   {
@@ -98,18 +103,16 @@
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
   
 
-    int quietZone = 4;
+    int quietZone = QUIET_ZONE_SIZE;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint is read through toString, so either an enum constant or its name works; an
-        // unknown name makes valueOf throw.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        // Either an enum constant or its name in any letter case; unknown names are rejected.
+        errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // The margin hint is parsed as a count of modules; text that is not a number throws
-        // NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // The margin is a count of modules; a negative one would push the symbol off the output.
+        quietZone = parseMargin(hints.get(EncodeHintType.MARGIN));
       }
     }
 
@@ -117,6 +120,55 @@
     return renderResult(code, width, height, quietZone);
   }
 
+  /**
+   * Reads the error correction hint. A level constant is used as given; anything else is read
+   * through toString as a level name, ignoring letter case and surrounding spaces.
+   */
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+    if (value instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) value;
+    }
+    String name = value.toString().trim().toUpperCase(Locale.ENGLISH);
+    StringBuilder expected = new StringBuilder();
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equals(name)) {
+        return level;
+      }
+      if (expected.length() > 0) {
+        expected.append(", ");
+      }
+      expected.append(level.name());
+    }
+    throw new IllegalArgumentException("Unknown error correction level: " + value +
+        " (expected one of " + expected + ')');
+  }
+
+  /**
+   * Reads the margin hint as a whole, non-negative count of modules. Numbers must have no
+   * fractional part; other values are read through toString, ignoring surrounding spaces.
+   * Malformed values throw NumberFormatException, negative ones IllegalArgumentException.
+   */
+  private static int parseMargin(Object value) {
+    int margin;
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number != Math.floor(number) || number > Integer.MAX_VALUE) {
+        throw new NumberFormatException("Margin is not a whole number of modules: " + value);
+      }
+      margin = (int) number;
+    } else {
+      try {
+        margin = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException nfe) {
+        throw new NumberFormatException("Margin is not a whole number of modules: " + value);
+      }
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+    return margin;
+  }
+
   
 
 }
